The favorite-task bean keeps the bounty and budget as raw doubles and leaves all money handling to its callers. The list screen checks exact equality on them (bounty == 0, bounty == price) and prints the bare double after "已托管:". Sums that don't come out exact therefore look "not fully escrowed", tiny remainders count as a real bounty, and amounts appear as "100.0" or with long fractions. The bean should answer these money questions itself: whether there is a bounty or budget, whether the bounty covers the budget, how much is still open, and the two-decimal display text for each amount. All of it should work in whole cents, and the stored fields and their serialized form must not change.

Today the class is a plain holder. `bountyAmount` and `price` are private doubles. `getBountyAmount` and `getPrice` return them untouched, and the only guidance is the comment on `getBountyAmount`, which says a value such as 0.1 is not held exactly and should be rounded when formatted for display. Nothing in the class does that rounding, so each caller decides on its own how to compare and show money.

The list adapter shows what happens when callers do this. It tests `favoriteTask.getBountyAmount() == 0`, then `getBountyAmount() == getPrice()`, and it builds the label with `"已托管" + ":" + favoriteTask.getBountyAmount()`. Each of these is a plain double operation. A bounty built up as 0.1 + 0.2 holds 0.30000000000000004. Against a budget of 0.3, the equality check is false, so the task looks partly escrowed even though the amounts agree to the cent. The label would read "已托管:0.30000000000000004". A whole amount like 100 prints as "100.0" rather than a money-style "100.00". A residue such as 0.004 passes the `== 0` test as non-zero and would be treated as a real bounty.

The root cause is that the bean exposes money only as doubles, and the money rules live nowhere. The fix belongs in the bean, because the bean owns these two fields and the questions are about this task's money: is there a bounty, is there a budget, does the bounty cover the budget, how much is still open, and how should each amount be shown. Answering them once here means the list and any later screen cannot drift apart.

I will work in whole cents through `java.math.BigDecimal`. A private static helper, `roundAmount`, turns a double into a BigDecimal via `BigDecimal.valueOf(amount)` and then `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, with `AMOUNT_SCALE` set to 2 beside `serialVersionUID`. I chose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. valueOf goes through the shortest decimal string of the double, so 2.675 rounds to 2.68, as a person reading the number expects. The constructor would see the binary value just below 2.675 and give 2.67. NaN and infinities would make valueOf throw. They are not valid amounts, so the helper maps them to zero at scale 2 instead of crashing a list row.

There is also a lighter option: compare with an epsilon, say `Math.abs(a - b) < 0.005`. I'm not taking it. An epsilon answers "are these close", but it doesn't give a display string, and a second caller could pick a different epsilon. Rounding both sides to cents makes comparison and display share one rule. What is shown as equal is then treated as equal, and "0.30" on screen always matches the covered state.

On top of the helper the bean offers `hasBounty` and `hasPrice`, true when the rounded amount is above zero. `formatBountyAmount` and `formatPrice` return the rounded value via `toPlainString`, so there is never exponent notation and there are always two decimals. `bountyCoversPrice` is true when the rounded bounty is at least the rounded budget. `unescrowedAmount` returns the rounded budget minus the rounded bounty, never below zero, and `formatUnescrowedAmount` gives its text. The subtraction of two scale-2 values stays at scale 2. When the bounty exceeds the budget, the result is an explicit zero at scale 2, so the text reads "0.00" rather than "0".

Two choices in `bountyCoversPrice` need a reason. First, it uses greater-or-equal, not equality. If a bounty ever exceeds the budget, the budget is still covered, and reporting it as not covered would be wrong. The adapter's strict `==` probably means "fully paid" and never intended to exclude an overpayment. Second, when the budget rounds to zero the method returns false. With no budget there is no escrow target, and saying "covered" for a task with neither bounty nor budget would be misleading. That case is already separated by `hasBounty` and `hasPrice`, and the method's comment states it.

Naming matters because this is a serialized bean that is probably filled from JSON. None of the new public methods start with `get`, `set` or `is`. A getter-based serializer will therefore not pick them up as extra properties, and setter-based deserialization sees the same setters as before. No field is added, renamed or retyped, so with the fixed `serialVersionUID` stored instances still load. The existing getters and setters return exactly what they return now, and every current caller line compiles and behaves as before.

With the 0.1 + 0.2 bounty and a 0.3 budget, the current code gives `getBountyAmount() == getPrice()` as false and label text "0.30000000000000004". Under the new methods, `bountyCoversPrice()` is true, `formatBountyAmount()` is "0.30", and `unescrowedAmount()` is 0.0 with `formatUnescrowedAmount()` "0.00". With a bounty of 100.0 against a budget of 250.5, the current label shows "100.0". The new text is "100.00", `bountyCoversPrice()` is false, and `formatUnescrowedAmount()` is "150.50".

A few edge cases to note. A negative amount rounds to a negative BigDecimal, so `hasBounty` is false for it. A negative bounty against a positive budget gives an open amount larger than the budget. That is arithmetically honest, and I won't hide it with clamping I can't justify. The 0.004 residue rounds to 0.00, so `hasBounty` is false. The current `== 0` test would call it a bounty, and that is exactly the wrong signal I want gone. Exactly half a cent, such as 0.005, rounds up to 0.01 under HALF_UP, which matches ordinary money rounding.

Comments have to follow the code. The note on `getBountyAmount` currently says to round when formatting, and I will replace it with a pointer to `hasBounty`, `formatBountyAmount` and `bountyCoversPrice`, which do that rounding. The short class Javadoc gets a sentence telling readers to compare and show amounts through these methods instead of raw `==` or string concatenation. The file header still holds: amounts are still stored as doubles and accessors still read and write fields directly.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on the platform this app targets. Nothing else in the file is touched. The deadline, publish time, mode and works counts are not money, and leaving them alone keeps the change to one purpose.

Switching the adapter to the new methods is a separate step in another file. Until then the list keeps its current output. The bean change is safe to ship first because it only offers new behaviour and takes none away.

A test should pin these down. `bountyCoversPrice` is true for 0.1 + 0.2 against 0.3 and false for 100.0 against 250.5. `formatBountyAmount` returns "100.00" for 100.0 and "2.68" for 2.675. `hasBounty` is false for 0.004 and true for 0.005. `formatUnescrowedAmount` is "0.00" when the bounty exceeds the budget. `bountyCoversPrice` is false when both amounts are zero. NaN and positive infinity format as "0.00" rather than throwing. A serialization round trip of a populated instance should give back the same field values, which confirms the stored form is unchanged.

@@ -8,9 +8,14 @@
 package com.alvatia.model.screen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收藏列表任务的bean
+ * <p>
+ * 赏金和预算以double保存，比较和展示时请使用本类提供的按分取整的方法，
+ * 不要直接对double做==比较或字符串拼接。
  */
 public class FavoriteTask implements Serializable{
 
@@ -21,6 +26,11 @@
 	private static final long serialVersionUID = 480313140578595285L;
 
 	/**
+	 * 金额比较和展示时保留的小数位数（精确到分）
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
      * 任务模式
      */
     private int mode;
@@ -87,8 +97,9 @@
 
 
     /**
-     * Amounts are doubles, so a value such as 0.1 is not held exactly; round it when formatting
-     * for display.
+     * Amounts are doubles, so a value such as 0.1 is not held exactly. Use hasBounty,
+     * formatBountyAmount and bountyCoversPrice instead of comparing or printing this value
+     * directly; they round to whole cents first.
      */
     public double getBountyAmount() {
         return bountyAmount;
@@ -99,6 +110,21 @@
     }
 
     /**
+     * 是否已托管赏金：赏金按分四舍五入后大于零才算已托管，
+     * 因此0.004这样的误差值视为未托管
+     */
+    public boolean hasBounty() {
+        return roundAmount(bountyAmount).signum() > 0;
+    }
+
+    /**
+     * 赏金的展示文本，固定保留两位小数，例如100.0显示为"100.00"
+     */
+    public String formatBountyAmount() {
+        return formatAmount(bountyAmount);
+    }
+
+    /**
      * Returns the raw string as received; it is not parsed here and is null until setDeadline is
      * called.
      */
@@ -137,6 +163,20 @@
         this.price = price;
     }
 
+    /**
+     * 是否设置了预算：预算按分四舍五入后大于零才算设置了预算
+     */
+    public boolean hasPrice() {
+        return roundAmount(price).signum() > 0;
+    }
+
+    /**
+     * 预算的展示文本，固定保留两位小数
+     */
+    public String formatPrice() {
+        return formatAmount(price);
+    }
+
     public String getPubTime() {
         return pubTime;
     }
@@ -200,4 +240,52 @@
     public void setWorksNum(int worksNum) {
         this.worksNum = worksNum;
     }
+
+    /**
+     * 赏金是否已足额托管：两者按分取整后赏金不少于预算即为足额。
+     * 未设置预算（预算取整后为零）时没有可托管的额度，返回false。
+     */
+    public boolean bountyCoversPrice() {
+        if (!hasPrice()) {
+            return false;
+        }
+        return roundAmount(bountyAmount).compareTo(roundAmount(price)) >= 0;
+    }
+
+    /**
+     * 尚未托管的金额，即预算减去赏金，按分取整，不会小于零
+     */
+    public double unescrowedAmount() {
+        return unescrowedValue().doubleValue();
+    }
+
+    /**
+     * 尚未托管金额的展示文本，固定保留两位小数
+     */
+    public String formatUnescrowedAmount() {
+        return unescrowedValue().toPlainString();
+    }
+
+    private BigDecimal unescrowedValue() {
+        BigDecimal remaining = roundAmount(price).subtract(roundAmount(bountyAmount));
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return remaining;
+    }
+
+    private static String formatAmount(double amount) {
+        return roundAmount(amount).toPlainString();
+    }
+
+    /**
+     * 把金额按分四舍五入。先经过BigDecimal.valueOf，取的是double最短的十进制表示，
+     * 所以2.675会舍入为2.68而不是2.67。NaN和无穷大不是有效金额，按零处理。
+     */
+    private static BigDecimal roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
